Tapping a system payment method gives no response, so the screen looks broken, while the delete icon on such an item goes on to the delete dialog. System items should be refused for both editing and deleting, each with a short message saying why.

The click handler treats an fiDataKind of 1 as the mark of a system item. In the row branch that value skips showEditDialog, and nothing else happens, so the user cannot tell a deliberate refusal from a missed tap. The delete branch never looks at fiDataKind: any PaymentManageInfo in the tag goes straight to showDeleteDialog. An item that must not be edited should not be offered for deletion either, so the rule is incomplete as well as silent.

Both branches already hold the payment and adapter.fragment, so the listener is the natural place to answer. I keep the existing condition in the row branch, give it an alternative that calls DialogHelper.showMessage, and put the same shape around the delete call. The texts differ, one for editing and one for deleting, so the user reads about the action just attempted. Hiding the delete icon would be another route, but that belongs to the binding code and would still leave the row tap unexplained. The grid may already hide the icon on system items, which still has to be checked; if it does, the delete check is a harmless second guard.

Take a payment with fiDataKind 1. Today a row tap does nothing and a delete tap calls showDeleteDialog; afterwards the first shows "系统支付方式不允许编辑" and the second "系统支付方式不允许删除", with no edit or delete dialog requested. With fiDataKind 0, both taps still reach showEditDialog and showDeleteDialog as they do now. The "ForAddPayment" placeholder also keeps opening the add dialog, since it passes the same unchanged condition.

The comment saying that tapping a system item does nothing becomes false, so it has to be reworded. A test should pin down both actions for fiDataKind 1 and for another value, checking that exactly one of message or dialog call occurs. A view whose tag is not a PaymentManageInfo should remain silent, because there is no item to explain.

@@ -40,17 +40,25 @@
                 // nothing.
                 if (v.getTag() instanceof PaymentManageInfo) {
                     PaymentManageInfo payment = (PaymentManageInfo) v.getTag();
-                    // An fiDataKind of 1 marks a system item; tapping it does nothing, while the
-                    // "ForAddPayment" placeholder passes and opens the add dialog.
+                    // An fiDataKind of 1 marks a system item; tapping it only shows why it cannot be
+                    // edited, while the "ForAddPayment" placeholder passes and opens the add dialog.
                     if (payment.fiDataKind != 1) {//系统配置项不允许编辑
                         adapter.fragment.showEditDialog(payment);
+                    } else {
+                        DialogHelper.showMessage(adapter.fragment, "系统支付方式不允许编辑");
                     }
                 }
                 break;
             case R.id.iv_item_account_manage_del://点击删除icon，删除支付方式
                 if (v.getTag() instanceof PaymentManageInfo) {
                     PaymentManageInfo payment = (PaymentManageInfo) v.getTag();
-                    adapter.fragment.showDeleteDialog(payment);
+                    // System items are refused here by the same fiDataKind rule as for editing, with
+                    // a message of their own.
+                    if (payment.fiDataKind != 1) {//系统配置项不允许删除
+                        adapter.fragment.showDeleteDialog(payment);
+                    } else {
+                        DialogHelper.showMessage(adapter.fragment, "系统支付方式不允许删除");
+                    }
                 }
                 break;
             case R.id.btn_payment_manage_footer_open:
